When someone searches in the event type selector, the matches come back as one undifferentiated list. The full list separates a user's own event types, those shared with them and those belonging to teams, but that information disappears once a query is typed. Two similarly named matches can then be hard to tell apart, and the wrong one is easy to share. Search results should keep the "Search results" heading and show each match under the section it has in the full list, with team matches grouped by owner. Sections without a match should not appear. The full list and the no-results message should stay as they are.

The problem starts in EventTypeSelectorBody. It joins success.owned, success.shared and success.teams into allEventTypes with buildList and then runs filterEventTypes over the joined list. After addAll has run three times, nothing in the result says which list an event type came from. EventTypeSearchResultsList therefore receives a single types parameter and can only draw one heading followed by a run of cards. The loss of context is caused by the order of the two steps: the code joins first and filters second.

The information matters on this screen because its purpose is to pick one event type and report its uuid. In the full list, a user sees whether an entry is their own, shared with them or a team's. During a search, that distinction vanishes at exactly the moment when several similarly named entries are likely to sit next to each other.

Here is an example. Suppose owned holds "Phone call", shared holds "Phone intro", and teams holds "Phone demo" for owner Sales, "Phone triage" for owner Support and "Phone follow-up" for owner Sales, in that order. Assume that all five match the query "phone". Today the body shows the search_results heading and then five cards in that same order, with no heading between them. Nothing in the list structure says that "Phone demo" belongs to a team and "Phone call" to the user.

With the new behaviour, the same input gives the search_results heading, then the my_event_types heading with "Phone call", then the shared section with "Phone intro". After that come the team matches grouped by owner: "Phone demo" and "Phone follow-up" under Sales, then "Phone triage" under Support. The same five cards appear, but "Phone follow-up" moves ahead of "Phone triage". That reordering of team matches is a visible consequence, and it is what grouping by owner requires.

The direct fix is to filter each list separately and never join them. I put that in a small private extension on Success, which returns another Success whose three lists hold only the matches. The preview fixture already constructs Success with exactly these three named arguments, so I know that the construction works. I prefer this to three separate remembered values, because the three lists always travel together and share the same keys.

For drawing, I considered giving EventTypeSearchResultsList its own sections. That would repeat the headings and the owner grouping that ContactShareEventTypeList already provides, and the two versions could drift apart. Another option is to pull the sections out into a shared LazyListScope function, but that moves a lot of working code for little gain. The two lists already use the same padding, the same 16.dp spacing and the same 8.dp spacers. It is simpler to let ContactShareEventTypeList draw both cases and to drop the flat list.

Two differences between the lists need to survive. The results have a heading above everything, and they have no background of their own, whereas the full list paints surfaceVariant. I therefore add two optional parameters to ContactShareEventTypeList: a nullable string resource for the heading, and a container colour. The search branch passes R.string.search_results and Color.Transparent, so the results still show whatever lies behind them. I don't want a change about grouping to alter the backdrop as well.

ContactShareEventTypeList is public, so existing calls have to keep working. Both parameters come after modifier and have defaults: null for the heading and MaterialTheme.colorScheme.surfaceVariant for the colour. A call that passes only the present arguments gets no heading and the present background. The colour default reads the theme, which is allowed because the function is itself a composable.

The no-results check has to change with the data. At present it asks whether the one filtered list is empty. It must now ask whether all three are, because a query that matches only a team event type leaves owned and shared empty and is still a successful search. If the example query were "triage" and matched only "Phone triage", the user should see the search_results heading and one team entry, not the empty_search image. When nothing matches in any list, ImageTitleSubtitle appears with the same arguments as before.

The condition on the search branch stays as it is. A blank or whitespace-only query still counts as no search and falls through to the full list. Because the filtering now sits inside that branch, it no longer runs while search is off or the query is blank. The remember call is keyed on success and searchText, so it recomputes when either the data or the query changes. By that point success is known to be non-null, since the null case is handled first, so the filtering code needs no null handling.

One assumption deserves a check. Filtering three lists separately gives the same matches as filtering the joined list only if filterEventTypes judges each event type on its own. Its name and the footer text about searching by name, duration or slug suggest that it probably does. If it also ranks or removes duplicates across the whole list, ranking would now apply within each section and duplicates could remain between sections. I would confirm this before merging.

An empty section needs no extra handling in the search branch. The shared list draws a section only when its list is non-empty, so a query that matches only shared event types does not leave a bare my_event_types heading behind. Team entries appear under their owner names, not under a general team heading. A team type without an owner name would therefore have nothing above it to identify it, just as in the full list, and I leave that alone.

The previews need some attention, because previewState fills only owned and can never show more than one section. I let it accept shared and team lists that default to empty, so the existing previews keep their state. A further preview fills all three lists and searches for "phone". Whether it shows matches depends on the test data, as with the existing search results preview. The comments that describe a flat list, a surfaceVariant background and an owned-only fixture would become false, so they need rewording too.

A Compose test can render EventTypeSelectorView with a hand-built Success and search active. It should pin down that the five-entry example shows each match under its own section in the order described above. It should also check that a section without matches has no heading, that a team-only match does not trigger the no-results message, and that a query matching nothing does. Tapping a match should still pass that event type's uuid to onEventTypeClick, and a query of spaces should show the full list without the search_results heading.

@@ -2,11 +2,10 @@
  * Shows a list of the user's event types so one can be chosen, reporting the chosen event type's
  * uuid to the caller through onEventTypeClick. EventTypeSelectorScreen collects the view model's
  * state, keeps the search flag and query itself, and passes both down to EventTypeSelectorView,
- * which puts EventTypeSelectorBody inside a header scaffold. The body joins the owned, shared and
- * team lists of a Success state and filters them by the query. It then shows a loading
- * placeholder, a no-results message, a flat list of search results, or the list split into
- * sections. The search button in the bottom bar turns search on, and cancelling from the header
- * clears the query and turns search off.
+ * which puts EventTypeSelectorBody inside a header scaffold. The body shows a loading placeholder,
+ * a no-results message, the owned, shared and team lists of a Success state in sections, or only
+ * the matches for the query in those same sections. The search button in the bottom bar turns
+ * search on, and cancelling from the header clears the query and turns search off.
  */
 package com.calsanix.app.contacts.share.compose
 
@@ -44,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -181,6 +181,27 @@
 }
 
 /**
+ * Shared and team types are filled too, so any matches for "phone" show under the sections they
+ * belong to.
+ */
+@Preview
+@Composable
+fun EventTypeSelectorViewSectionedSearchResultsPreview() {
+    CalsanixTheme(false) {
+        EventTypeSelectorView(
+            state = previewState(
+                shared = TestData.testEventTypes(),
+                teams = TestData.testEventTypes()
+            ),
+            onEventTypeClick = {},
+            modifier = Modifier.fillMaxSize(),
+            isSearchActive = true,
+            searchText = "phone"
+        )
+    }
+}
+
+/**
  * Stateless: the caller owns all search state, and the default values let previews leave out the
  * callbacks.
  */
@@ -229,20 +250,6 @@
 ) {
     // Null for every state that is not Success, including Loading.
     val success = state as? EventTypeSelectorViewModel.State.Success
-    // Joined in the order owned, shared, teams, and rebuilt only when the Success value changes.
-    val allEventTypes = remember(success) {
-        buildList {
-            if (success != null) {
-                addAll(success.owned)
-                addAll(success.shared)
-                addAll(success.teams)
-            }
-        }
-    }
-    // Runs again whenever the query changes, even while search is off.
-    val filteredEventTypes = remember(allEventTypes, searchText) {
-        allEventTypes.filterEventTypes(searchText)
-    }
 
     // States other than Success and Loading leave the body empty.
     if (success == null) {
@@ -252,7 +259,9 @@
     } else if (isSearchActive && searchText.isNotBlank()) {
         // A blank or whitespace-only query counts as no search, so the full sectioned list shows
         // instead of an empty filter.
-        if (filteredEventTypes.isEmpty()) {
+        val matches = remember(success, searchText) { success.matching(searchText) }
+        // One match in any section is enough to show results.
+        if (matches.owned.isEmpty() && matches.shared.isEmpty() && matches.teams.isEmpty()) {
             ImageTitleSubtitle(
                 iconResId = R.drawable.empty_search,
                 headline = R.string.no_notifications,
@@ -261,10 +270,15 @@
                 modifier = modifier.fillMaxSize()
             )
         } else {
-            EventTypeSearchResultsList(
-                types = filteredEventTypes,
+            // Results have no background of their own, unlike the full list.
+            ContactShareEventTypeList(
+                owned = matches.owned,
+                shared = matches.shared,
+                teams = matches.teams,
                 onEventTypeClick = onEventTypeClick,
-                modifier = modifier
+                modifier = modifier,
+                heading = R.string.search_results,
+                containerColor = Color.Transparent
             )
         }
     } else {
@@ -280,35 +294,18 @@
 }
 
 /**
- * A flat list with one heading and no split by owned, shared or team.
- */
-@Composable
-private fun EventTypeSearchResultsList(
-    types: ImmutableList<EventType>,
-    onEventTypeClick: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    LazyColumn(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 2.dp).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
-    ) {
-        // The 8dp spacers at the top and bottom add to the 16dp spacing between items.
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-        item {
-            Text(
-                text = stringResource(R.string.search_results),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-        items(types) { type ->
-            ContactShareEventTypeItem(type = type) { onEventTypeClick(type.uuid) }
-        }
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-    }
-}
+ * Filters each list on its own, so every match keeps the section it comes from.
+ */
+private fun EventTypeSelectorViewModel.State.Success.matching(query: String) =
+    EventTypeSelectorViewModel.State.Success(
+        owned = owned.filterEventTypes(query),
+        shared = shared.filterEventTypes(query),
+        teams = teams.filterEventTypes(query)
+    )
 
 /**
  * Shows a section only when its list is non-empty; team types are grouped under their owner names.
+ * The optional heading is a string resource shown once, above all sections.
  */
 @Composable
 fun ContactShareEventTypeList(
@@ -316,17 +313,29 @@
     shared: ImmutableList<EventType>,
     teams: ImmutableList<EventType>,
     onEventTypeClick: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The surfaceVariant background comes after the padding, so it fills only the padded area.
+    modifier: Modifier = Modifier,
+    heading: Int? = null,
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant
+) {
+    // The containerColor background comes after the padding, so it fills only the padded area.
     LazyColumn(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 2.dp)
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .background(containerColor),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
     ) {
+        // The 8dp spacers at the top and bottom add to the 16dp spacing between items.
         item { Spacer(modifier = Modifier.height(8.dp)) }
+
+        if (heading != null) {
+            item {
+                Text(
+                    text = stringResource(heading),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
 
         if (owned.isNotEmpty()) {
             item {
@@ -444,11 +453,15 @@
 }
 
 /**
- * Preview fixture: only owned is filled, so only the "my event types" section appears.
- */
-private fun previewState() =
+ * Preview fixture: only owned is filled by default, so only the "my event types" section appears
+ * unless a preview passes shared or team types.
+ */
+private fun previewState(
+    shared: ImmutableList<EventType> = persistentListOf(),
+    teams: ImmutableList<EventType> = persistentListOf()
+) =
     EventTypeSelectorViewModel.State.Success(
         owned = TestData.testEventTypes(),
-        shared = persistentListOf(),
-        teams = persistentListOf()
+        shared = shared,
+        teams = teams
     )
